Group and child rows in the expandable list ignore the width and height set on the root element of their layouts, so a row given a fixed height still shrinks to its content. Both kinds of row should take the size their layout declares.

Both getChildView and getGroupView inflate their row with a null root when convertView is null. Without a root, the inflater has no parent from which to build layout parameters, so whatever layout_width and layout_height sit on the row's outermost element are dropped. The comment in the child branch even says so. The list then gives the new row its own default parameters, which means full width and a height that wraps the content. Each method already receives the list as parent, and neither uses it for this.

The remedy is to pass parent as the root and false for attaching. The two-argument inflate with a non-null root is not an option, because it adds the row to the list straight away, and a list view throws UnsupportedOperationException from addView; it places its rows itself. Setting a height in code after inflating would only repeat what the XML already says. Since both kinds of row need exactly the same call, I put it in one private method, inflateRow, so the group and child paths cannot drift apart. The remark about the service name string moves there, and the remark about ignored parameters goes because it stops being true.

Take a child_layout whose root declares a height of 48dp around a short line of text. Today the row comes back with no layout parameters and is measured to the text's height; with the list as root it carries 48dp and is measured at that. A root that declares wrap_content looks the same before and after. Margins on the root element still have no effect, because a list's layout parameters hold no margins. So the visible change is limited to layouts with an explicit size, and both row layouts probably deserve a look on screen for that reason.

Recycled rows skip inflation as before and keep the parameters from their first creation. A null parent still inflates, just without parameters. A test should call getChildView and getGroupView with a null convertView and a real ExpandableListView as parent, then check that the returned view has non-null layout parameters matching its XML and has no parent yet.

@@ -56,9 +56,7 @@
                 = (String) getChild(groupPosition, childPosition);
         // Only a missing row is inflated; a recycled convertView just has its text replaced.
         if (convertView == null) {
-            // The string is the value of Context.LAYOUT_INFLATER_SERVICE; with a null root, the
-            // layout parameters on the row's root element are not applied.
-            convertView = ((LayoutInflater) this.ctx.getSystemService("layout_inflater")).inflate(R.layout.child_layout, null);
+            convertView = inflateRow(R.layout.child_layout, parent);
         }
         ((TextView) convertView.findViewById(R.id.itemDescr)).setText(childItem);
         return convertView;
@@ -80,10 +78,20 @@
         return (long) groupPosition;
     }
 
+    /**
+     * Inflates a row with the list as root, so that the layout parameters on the row's root
+     * element are applied. The row is not attached, because the list adds its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
+        LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService("layout_inflater");
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.ctx.getSystemService("layout_inflater")).inflate(R.layout.parent_layout, null);
+            convertView = inflateRow(R.layout.parent_layout, parent);
         }
         TextView txtHeader = (TextView) convertView.findViewById(R.id.groupName);
         // Every group title is drawn bold.
